An attachment row whose stored type is unknown, for example one written by a newer app version, currently looks exactly like an image. getType quietly falls back to IMAGE, so callers cannot tell a real image from an unknown type. Callers need a way to check this.

Today getType walks AttachmentType.entries and returns the first entry whose rawValue equals typeRaw exactly. If nothing matches, the loop leaves candidate as null and the method returns AttachmentType.IMAGE. That fallback suits display code, which needs a non-null type. But it hides the fact that the lookup failed. A row with typeRaw "IMAGE" or an unfamiliar value such as "sketch3d" comes back as IMAGE, the same as a row with "image". Code that should skip or preserve unknown attachments, instead of treating them as pictures, has no way to ask.

I don't want to change what getType returns. Callers already compare it against AttachmentType.DRAWING and check it against the supported media types, and they rely on the non-null fallback. Making getType nullable would break them. Relaxing the match to ignore case would also change which rows count as known, and that is a separate decision.

Instead I move the scan into a private lookup that returns null when no entry matches. getType keeps its IMAGE fallback on top of that lookup. A new public hasKnownType reports whether the lookup found anything. The matching rule stays exactly as it is, case-sensitive, because the loop itself does not change. The typeRaw field comment mentions the fallback, so it should also point readers to the new check.

Examples: with typeRaw "image", which is the default and probably AttachmentType.IMAGE's rawValue, getType gives IMAGE before and after, and hasKnownType gives true. With typeRaw "IMAGE", getType gives IMAGE before and after, as the existing comment says, but hasKnownType now gives false. A test should cover both cases. It should also check an "audio" row, which callers create, to confirm that it stays known and maps to its own type. Serialization, equals and the stored typeRaw are untouched.

@@ -54,7 +54,7 @@
    public final String diaryId;
    /**
     * The attachment type kept as its raw string. getType maps it back to an AttachmentType and
-    * uses IMAGE for values it does not know.
+    * uses IMAGE for values it does not know; hasKnownType tells whether such a fallback happened.
     */
    public final String typeRaw;
    public final String filename;
@@ -236,6 +236,21 @@
     * IMAGE.
     */
    public final AttachmentType getType() {
+      AttachmentType type = findType();
+      // Unknown raw values fall back to IMAGE
+      return type == null ? AttachmentType.IMAGE : type;
+   }
+
+   /**
+    * Tells whether typeRaw names one of the AttachmentType entries, using the same exact match as
+    * getType. For example "image" gives true while "IMAGE" gives false.
+    */
+   public final boolean hasKnownType() {
+      return findType() != null;
+   }
+
+   // Exact, case-sensitive lookup of typeRaw among AttachmentType.entries; null when none match.
+   private AttachmentType findType() {
       String raw = this.typeRaw;
       Intrinsics.checkNotNullParameter("raw", raw);
       Iterator iterator = AttachmentType.entries.iterator();
@@ -247,9 +262,7 @@
          }
          candidate = iterator.next();
       } while (!((AttachmentType) candidate).rawValue.equals(raw));
-      AttachmentType type = (AttachmentType) candidate;
-      // Unknown raw values fall back to IMAGE
-      return type == null ? AttachmentType.IMAGE : type;
+      return (AttachmentType) candidate;
    }
 
    // Bits in mask mark the arguments that are taken from entity; id, typeRaw, createdAt,
